The review screen only responds to taps on its commit button; its back label has no handling. Let that label leave the screen, asking for confirmation first when a review has been typed, so that unsent text is not lost to one stray tap. The system back key stays as it is.

The click handling I start from is onViewClicked, which is tied to rtv_course_evaluate_commit alone. The layout also has tv_course_evaluate_back, and that label probably does nothing when tapped; I still have to check that the layout or the base class does not already attach something to it. A user who decides against reviewing therefore has to rely on the system back key.

I add a second OnClick method beside the commit one. A bare finish() would make the label work, but it would also throw away a written review on a single tap, so the method looks at the text first. It trims before testing, so spaces alone do not count as a review. If something remains, a platform AlertDialog asks whether to leave. I prefer that to a tap-twice toast because it states the choice plainly and needs no extra timing state.

Today a tap on the label runs no method of mine, whatever the text is. With the new method, three spaces trim to an empty string and the screen closes at once. With "很好" typed, the dialog appears: 离开 closes the screen, while 继续编辑 has a null listener, so it only dismisses the dialog and the text stays. Two characters already trigger the question, because the point is to protect anything typed, not only text ready to send. A star rating changed without any text does not trigger it, which seems acceptable for so little input.

HomeCourseDetailsAct starts this screen for a result. The new method sets none before finish(), so leaving this way should reach it as an ordinary cancel and not as a completed review. A test should pin down the blank and non-blank cases, both dialog buttons, and that leaving sends no success result. I leave the system back key alone, since how the base class treats it has to be checked first.

@@ -8,7 +8,9 @@
  */
 package com.ralsator.eduol.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +89,25 @@
     @Override
     protected int getResViewId() {
         return R.layout.course_evaluate_activity;
+    }
+
+    @OnClick(R.id.tv_course_evaluate_back)
+    public void onEvaluateBackClicked() {
+        // Only spaces or nothing typed: there is no review to lose, so leave at once.
+        if (etCourseEvaluate.getText().toString().trim().equals("")){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.rtv_course_evaluate_commit)
